Registering a user emits only a list of cart items, and that list does not say which reply the server gave. A created user gives an empty list. Address objections give items, and the error code 10032 that counts as success gives one blank item that looks like an objection. The created user's details and the server's 10032 message are dropped on the way. Checkout code that wants to react differently has to guess. Let a caller register a user, receive the same list, and also be told which of the three happened, with its details. Existing registration calls must behave as they do now.

The need starts with what registerUser can express. It returns a Single of a list of CartItemResponse, and three different server replies all end as such a list. A 201 ends in mapCreatedUserList, which emits an empty list. A 202 ends in a list made by mapAddressErrors. A 400 with code 10032 ends in a list holding one new CartItemResponse that nobody has filled in. The type gives the caller no way to tell these apart.

The comment beside the 10032 return already admits part of this: it says the code resolves with one default item, unlike the empty list after a 201. A caller that treats a non-empty list as address objections therefore sees an objection with nothing in it. The reverse confusion is also possible. If a 202 arrives with an empty array of errors, mapAddressErrors probably yields an empty list, and that looks exactly like a created user.

Useful data is lost as well. In mapCreatedUserList the parsed UserCreateResponseDTO goes through fetchCreatedUser, tracking and the publisher, and then toSingleDefault replaces it with the empty list. In the 10032 branch the GenericError is decoded and at hand, but the returned list carries neither its code nor its message.

The obvious design is a result object holding a kind and the items, emitted in place of the list. I hesitate over it because of transformer.mapErrors. registerUser passes it a Single of a list of cart items, and nothing here tells me it accepts a Single of some other type. If it does not, the new path either skips error mapping or forces a change in another class. Keeping the element type as it is avoids the question.

So I go for a listener next to the unchanged list. A new public method, registerUserWithOutcome, takes the request and a RegistrationOutcomeListener, runs the same chain and hands it to the same mapErrors call. The listener has three methods, one per reply: onRegistered with the created user, onAddressErrors with the items, and onToleratedError with the decoded GenericError. I leave all three abstract so that an implementer has to decide about each case.

I give the method its own name and do not overload registerUser. registerUser is an overridden interface method, and a second public form could make a method reference to it ambiguous somewhere else in the program. The new method lives on the implementation class only. The dependency-injection module already has a parameter of the concrete UserAccountRepositoryImpl type, so code wired that way can reach the method without a change to the interface.

Inside the class I want one chain and not two. createUserWithWordCheck and parseCreateUserBody each gain a form that takes the listener and holds the real body, and the existing one-argument forms delegate to it with IGNORE_OUTCOME, a listener that does nothing. The existing test calls parseCreateUserBody with only a response, so that form has to stay. mapCreatedUserList is protected, so I keep its one-argument form too, even though the main path now uses the other one.

The 201 path needs the most care, because the user has to survive the publisher step. Today flatMapCompletable with signInHandler::onUserCreated discards the value. I replace it with a small publishCreatedUser helper that waits for onUserCreated to complete and then emits the same user again. It uses Completable.wrap, because the present use only proves that onUserCreated returns some CompletableSource. After that the listener is told and the user is mapped to an empty list. Parsing, fetching, tracking and publishing keep their order.

Timing follows from that. onRegistered fires only when the publisher has finished, so a caller never hears of a registration whose last step then fails. For the 202 and 10032 branches I attach the notification with doOnSuccess and do not call the listener directly while parseCreateUserBody builds its result. All three then fire on subscription, just ahead of the list, and a Single that nobody subscribes to notifies nobody.

Failures stay silent towards the listener. The default branch still throws createServerErrorResponse, other numeric 400 codes still throw a CheckoutError, a null or non-numeric one still throws a NumberFormatException, and a missing body with any other status still throws an HttpException. None of those paths touches the listener, so its absence of a call means the error signal is the answer. I see no point in a fourth method that repeats what the Single already delivers.

One consequence deserves documentation: an exception thrown by the listener inside doOnSuccess becomes the error of the chain, so a faulty listener can make a finished registration look failed. Swallowing it would hide bugs, and this class otherwise lets a failing step end the chain. I state it in the interface comment, along with the fact that calls come on whatever thread delivers the reply, which need not be the main one.

Take a 201 with the body {"profileId":"P7"}. Under the present lines the caller receives an empty list and the parsed user is gone. Under the new lines registerUserWithOutcome emits the same empty list, and just before that onRegistered receives the UserCreateResponseDTO parsed from that body. registerUser still gives the empty list and nothing more, since IGNORE_OUTCOME has empty methods.

Take a 400 with code 10032 and message known. Today the result is a list of size one with a default CartItemResponse, and the message known goes nowhere. With the new method the list is still of size one, but onToleratedError receives the GenericError carrying 10032 and known, so the caller can ignore the blank item. A 400 with code 20001 still throws a CheckoutError in both forms, and no listener method runs.

Tests should pin down the listener form of parseCreateUserBody with a recording listener: one call of the right method for 201, 202 and 10032, and none for code 20001. I would also check that a failing onUserCreated in the publisher leaves onRegistered uncalled, and that nothing is recorded before subscription. The existing assertions on the one-argument form should pass untouched, which covers the promise to present callers.

@@ -3,6 +3,7 @@
  * runs a word check, posts a registration DTO and routes the raw reply by status. On 201 it parses
  * the created user, finishes it through either a CIAM sign-in or the cart observer, tracks it and
  * notifies the event publisher. On 202 it turns address-standardization errors into cart items.
+ * registerUserWithOutcome does the same and also tells a listener which reply the list rests on.
  * initiateGuestUser creates a guest for the stored cart and maps failures to CheckoutError or a
  * synthetic 500. Two checkout storages are shared: one supplies the cart and global user IDs, and
  * the other receives the registration type after sign-in.
@@ -81,6 +82,52 @@
 
 @ActivityScope
 public class UserAccountRepositoryImpl implements CartRepository {
+
+    /**
+     * Learns which server reply a successful registration rests on. One method is called per
+     * successful reply, just before the list of cart items is emitted, and none is called when the
+     * registration fails. Calls arrive on the thread that delivers the reply, which need not be the
+     * main thread. An exception thrown by a method ends the registration with that error.
+     */
+    public interface RegistrationOutcomeListener {
+
+        /**
+         * The user was created (201) and the event publisher has finished with it. The emitted
+         * list is empty.
+         */
+        void onRegistered(UserCreateResponseDTO user);
+
+        /**
+         * The server objected to the address (202). The items are the ones about to be emitted.
+         */
+        void onAddressErrors(List<CartItemResponse> items);
+
+        /**
+         * The server answered 400 with code 10032, which is not treated as a failure. The emitted
+         * list holds one default item that describes no address error.
+         */
+        void onToleratedError(GenericError error);
+    }
+
+    /**
+     * Stands in where the caller only wants the emitted list.
+     */
+    private static final RegistrationOutcomeListener IGNORE_OUTCOME = new RegistrationOutcomeListener() {
+        @Override
+        public void onRegistered(UserCreateResponseDTO user) {
+            // nothing to report
+        }
+
+        @Override
+        public void onAddressErrors(List<CartItemResponse> items) {
+            // nothing to report
+        }
+
+        @Override
+        public void onToleratedError(GenericError error) {
+            // nothing to report
+        }
+    };
 
     private final YourInformationApi yourInformationApi;
     private final Gson gson;
@@ -168,6 +215,16 @@
         return transformer.mapErrors(response);
     }
 
+    /**
+     * Registers the user exactly as registerUser does and emits the same list, but also tells the
+     * listener whether the user was created, the address was objected to, or the server answered
+     * with the tolerated code 10032.
+     */
+    public Single<List<CartItemResponse>> registerUserWithOutcome(CartRequest request, RegistrationOutcomeListener listener) {
+        Single<List<CartItemResponse>> response = createUserWithWordCheck(request, listener);
+        return transformer.mapErrors(response);
+    }
+
     @Override
     public Completable initiateGuestUser(CartRequest request) {
         Completable response = createUserAccount(request);
@@ -214,14 +271,18 @@
      * Single.just evaluates its argument immediately. The words DTO is therefore built when this
      * method is called, and a converter exception is thrown to the caller rather than emitted.
      */
-    Single<List<CartItemResponse>> createUserWithWordCheck(CartRequest request) {
+    Single<List<CartItemResponse>> createUserWithWordCheck(CartRequest request, RegistrationOutcomeListener listener) {
         return Single.just(wordsToCheckConverter.convert(request))
                 .flatMap(wordsChecker::checkWords)
                 .flatMap(res -> Single.just(request))
                 .map(userRegistrationConverter::convert)
                 .flatMap(dto -> createUserRequest(request, dto))
                 .doOnEvent((res, err) -> Logger.d("createUserSingle"))
-                .flatMap(this::parseCreateUserBody);
+                .flatMap(res -> parseCreateUserBody(res, listener));
+    }
+
+    Single<List<CartItemResponse>> createUserWithWordCheck(CartRequest request) {
+        return createUserWithWordCheck(request, IGNORE_OUTCOME);
     }
 
     // Uses the full-user endpoint with the global user id when the feature flag is on
@@ -252,15 +313,16 @@
      * mapStandardizationErrors, and any other code, e.g. 200, becomes a synthetic 500. Without a
      * body, a 400 is decoded as an API error and any other code becomes an HttpException carrying
      * that response. Exceptions thrown here arrive as error signals because the caller invokes
-     * this from flatMap.
-     */
-    Single<List<CartItemResponse>> parseCreateUserBody(retrofit2.Response<ResponseBody> response) {
+     * this from flatMap. The listener is told on subscription, and only when a list is emitted.
+     */
+    Single<List<CartItemResponse>> parseCreateUserBody(retrofit2.Response<ResponseBody> response, RegistrationOutcomeListener listener) {
         if (ReferenceCheckerHelper.isNotNull(response.body())) {
             switch (response.code()) {
                 case HTTP_CREATED:
-                    return mapCreatedUserList(Single.just(response));
+                    return mapCreatedUserList(Single.just(response), listener);
                 case HTTP_ACCEPTED:
-                    return mapStandardizationErrors(Single.just(response), responseHandler::mapAddressErrors);
+                    return mapStandardizationErrors(Single.just(response), responseHandler::mapAddressErrors)
+                            .doOnSuccess(listener::onAddressErrors);
                 default:
                     throw createServerErrorResponse();
             }
@@ -276,12 +338,17 @@
                     throw new CheckoutError(apiError, response.code());
                 }
                 // Code 10032 resolves with one default CartItemResponse, unlike the empty list
-                // emitted after a 201.
-                return Single.just(Arrays.asList(new CartItemResponse()));
+                // emitted after a 201. Only the listener gets to see the server's code and message.
+                return Single.just(Arrays.asList(new CartItemResponse()))
+                        .doOnSuccess(items -> listener.onToleratedError(error));
             } else {
                 throw new retrofit2.HttpException(response);
             }
         }
+    }
+
+    Single<List<CartItemResponse>> parseCreateUserBody(retrofit2.Response<ResponseBody> response) {
+        return parseCreateUserBody(response, IGNORE_OUTCOME);
     }
 
     /**
@@ -352,16 +419,30 @@
     }
 
     /**
-     * The 201 path: parse the body, finish the user, track analytics, notify the publisher, then
-     * emit an empty list. Any failing step ends the chain with that error.
-     */
-    protected Single<List<CartItemResponse>> mapCreatedUserList(Single<retrofit2.Response<ResponseBody>> bodyResponseSingle) {
+     * The 201 path: parse the body, finish the user, track analytics, notify the publisher, tell
+     * the listener, then emit an empty list. Any failing step ends the chain with that error.
+     */
+    private Single<List<CartItemResponse>> mapCreatedUserList(Single<retrofit2.Response<ResponseBody>> bodyResponseSingle, RegistrationOutcomeListener listener) {
         return bodyResponseSingle
                 .map(this::parseUserCreateResponse)
                 .flatMap(this::fetchCreatedUser)
                 .doOnSuccess(analytics::trackUserCreated)
-                .flatMapCompletable(signInHandler::onUserCreated)
-                .toSingleDefault(Collections.EMPTY_LIST);
+                .flatMap(this::publishCreatedUser)
+                .doOnSuccess(listener::onRegistered)
+                .map(user -> Collections.emptyList());
+    }
+
+    protected Single<List<CartItemResponse>> mapCreatedUserList(Single<retrofit2.Response<ResponseBody>> bodyResponseSingle) {
+        return mapCreatedUserList(bodyResponseSingle, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Waits for the publisher to complete, then emits the same user again so that the listener can
+     * receive it.
+     */
+    private SingleSource<UserCreateResponseDTO> publishCreatedUser(UserCreateResponseDTO user) throws Exception {
+        return Completable.wrap(signInHandler.onUserCreated(user))
+                .toSingleDefault(user);
     }
 
     private UserRegistrationDTO toUserRegistration(PhoneCustomerUserDataBO userData) throws Exception {
